The my-courses list only applies a video status change (bought flag and watch progress) when the event arrives while that course is already in the adapter. If the change comes in while the list is empty or reloading, for example right after the download page triggers a refresh, it is silently dropped. A later reload also replaces the courses with the server's copy, which may not include what was just watched on the device. The list should keep the changes it sees locally and show them again after every reload, until the list itself is reset.

Today the handler for VideoChangeStatusEvent parses the event key as a video id and asks the adapter for the matching course with getCourseByVideoId. Only if a course comes back does it set bought to true, set watch_progress to currentPosition / 1000 when the position is at least 1000, and call notifyDataSetChanged. If getCourseByVideoId returns null, nothing happens and the event is gone.

That is a real gap for this screen, because the list is often between states. A RefreshDataEvent from the download page or reloadCourses for a signed-in user puts up the loading view and calls onRetry, and a ReloadDataEvent calls onRetry too. While that runs, the adapter may not hold the course, and any status change sent in that window is lost. Even when the change lands in time, the next LoadDataCompletedEvent calls adapter.setCourses with the server's video list. Those are new Course objects, so the local bought flag and progress are thrown away and the row shows whatever the server last had.

What I want is for the fragment to remember every status change it receives, keyed by video id, and to apply those remembered changes again each time a non-empty list is set on the adapter. I keep them in a Map from video id to progress in seconds. The value -1 stands for a change that only marks the course bought. An event at 1000 ms or more stores currentPosition / 1000. An event below 1000 stores -1 only when no entry exists yet, so it never wipes out a progress value recorded earlier. That matches the present rule that a short position leaves watch_progress alone.

A single helper takes a video id, looks up both the stored change and the course in the adapter, and applies the change when both exist. It sets bought to true and, when the stored progress is not negative, sets watch_progress. It reports whether it touched anything. The live event path records the change and then calls this helper, notifying the adapter only on success. After a load, a second helper walks all stored ids, applies each one, and notifies once if any course changed. Because both paths use the same helper, a reload shows exactly what the live event would have shown.

I considered applying changes only to rows that were missing when the event came and then discarding the entry. That fixes the loading window but not the overwrite by setCourses on later reloads, so stored changes must outlive one load. I also considered keeping whichever progress is larger, server or local. But the live path already lets a rewind lower watch_progress, and "latest local observation wins" keeps the two paths consistent.

The map is cleared in initViews, next to MyCoursesModel.reset(). That is where the fragment already starts its data over, so stored changes have the same lifetime as the model binding. Recreating the view probably goes through initViews as well, which starts both the model and the stored changes fresh.

I keep the outer condition adapter != null on the event handler. So an event that arrives before initData has built the adapter still does nothing and still does not reach Integer.parseInt. Callers sending keys that are not numbers see the same behaviour as now in that case. The parse itself stays as it is, and the doc comment saying the key must be a decimal video id stays true. I am extending that comment to say the change is remembered and reapplied after reloads. The class header sentence about updating a course in place and the comment in the load-completed branch also need to mention this.

Two examples. Suppose the key is "42" with currentPosition 65432 while a refresh is running and course 42 is not in the adapter. Today nothing changes, and after the load course 42 shows the server's values. With the new code the map gets 42 → 65. When the load completes and setCourses runs, course 42 gets bought = true and watch_progress = 65, and the adapter is notified. Now suppose the key is "42" with currentPosition 800 and no earlier entry. The map gets 42 → -1. After a load, course 42 is marked bought and its progress is left as the server sent it. If an entry 42 → 65 already existed, the 800 event keeps 65.

Nothing that callers rely on changes. reloadCourses keeps its signature and behaviour, and the event-key checks against MyCourseFragment's simple name are untouched. LoadDataCompletedEvent handling still shows the error view when CommonResponseHandler claims the status, and still shows NoData for an empty list. The reapply step runs only in the branch that calls setCourses. watch_progress already takes an int there, so assigning progress.intValue() keeps the same type.

A test should post a status event while the adapter is empty, then deliver a load with that video, and assert bought and watch_progress on the resulting course. A second test should check that a load after a live update keeps the local progress rather than the server's. A third should check that a later event below 1000 ms does not reset stored progress, and a fourth that initViews clears everything.

@@ -3,7 +3,8 @@
  * by the MyCoursesModel singleton whose event key is this class's simple name. initViews resets
  * the model and sets that key, and a LoadDataCompletedEvent carrying the key fills MyCourseAdapter
  * or shows an empty or error view. Refresh and reload events, as well as reloadCourses, set the
- * key again before calling onRetry. A VideoChangeStatusEvent updates one listed course in place.
+ * key again before calling onRetry. A VideoChangeStatusEvent updates one listed course in place,
+ * and the change is remembered so it is applied again whenever a reload replaces the courses.
  */
 package com.lorrorex.courser.fragment.course;
 
@@ -35,6 +36,9 @@
 import com.lorrorex.courser.view.shared.error.BaseErrorView;
 import com.lorrorex.xshchkt.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 我的课程界面
  */
@@ -42,6 +46,11 @@
     private HeadBar headBar;
 
     private MyCourseAdapter adapter;
+
+    /**
+     * 本地记录的视频状态变化（视频ID -> 观看进度秒数，-1 表示只标记已购买），重新加载后补回
+     */
+    private final Map<Integer, Integer> localVideoChanges = new HashMap<Integer, Integer>();
 
     @Override
     protected ViewGroup createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,6 +109,7 @@
         // events reach onEvent below.
         MyCoursesModel.reset();
         MyCoursesModel.getInstance().setEventKey(getEventKey());
+        localVideoChanges.clear();
     }
 
     @Override
@@ -153,19 +163,50 @@
      * The event key must be a decimal video id, since Integer.parseInt throws on anything else.
      * The course is marked bought, and its watch progress becomes currentPosition / 1000 only when
      * the position is at least 1000, so 65432 gives 65 while 800 leaves it unchanged.
+     * The change is remembered, so a course that is not listed yet, or is replaced by a reload,
+     * gets it applied once the list is filled again.
      */
     public void onEvent(VideoChangeStatusEvent event) {
         if (event != null && !TextUtils.isEmpty(event.getEventKey()) && adapter != null) {
             int videoId = Integer.parseInt(event.getEventKey());
             int currentPos = event.currentPosition;
-            Course course = adapter.getCourseByVideoId(videoId);
-            if (course != null) {
-                course.bought = true;
-                if (currentPos >= 1000) {
-                    course.watch_progress = currentPos / 1000;
-                }
+            rememberVideoChange(videoId, currentPos);
+            if (applyVideoChange(videoId)) {
                 adapter.notifyDataSetChanged();
             }
+        }
+    }
+
+    private void rememberVideoChange(int videoId, int currentPos) {
+        if (currentPos >= 1000) {
+            localVideoChanges.put(videoId, currentPos / 1000);
+        } else if (!localVideoChanges.containsKey(videoId)) {
+            localVideoChanges.put(videoId, -1);
+        }
+    }
+
+    private boolean applyVideoChange(int videoId) {
+        Integer progress = localVideoChanges.get(videoId);
+        Course course = adapter.getCourseByVideoId(videoId);
+        if (progress == null || course == null) {
+            return false;
+        }
+        course.bought = true;
+        if (progress >= 0) {
+            course.watch_progress = progress.intValue();
+        }
+        return true;
+    }
+
+    private void applyLocalVideoChanges() {
+        boolean changed = false;
+        for (Integer videoId : localVideoChanges.keySet()) {
+            if (applyVideoChange(videoId)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -187,10 +228,12 @@
                     default:
                         break;
                 }
-                // A non-empty video list replaces the adapter data and hides the error view; an
-                // empty or missing one shows the no-data view.
+                // A non-empty video list replaces the adapter data, gets the remembered local
+                // video changes applied again and hides the error view; an empty or missing one
+                // shows the no-data view.
                 if (getModel().getResult() != null && getModel().getResult().getVideos() != null && getModel().getResult().getVideos().size() > 0) {
                     adapter.setCourses(getModel().getResult().getVideos());
+                    applyLocalVideoChanges();
                     hideError();
                 } else
                     showError(BaseErrorView.ErrorType.NoData);
